The feeling-history cards get dates wrong around year boundaries. On 1 January, an event from 31 December is not labelled as yesterday, and an event from the same day of an earlier year can be labelled as today. The no-report card has a similar problem: its day count drops whole years when the range skips over one, and a range between the same month of two different years reads as if it lay within one month. Labels, month names and day counts should follow real calendar dates, whatever years are involved. Ranges and labels within one year must stay as they are.

The root of the problem is that the day of the year is used as if it identified a day. `formatFeelingDate` reads `Calendar.DAY_OF_YEAR` for the event and compares it with `todayDayOfYear` and with `todayDayOfYear - 1`. The year is never read there. `DAY_OF_YEAR` restarts at 1 every January, so the comparison is only valid while both dates lie in the same year.

On 1 January 2024, `todayDayOfYear` is 1, so `yesterdayDayOfYear` is 0. An event from 31 December 2023 has day 365. It matches neither branch and falls to the `else` format, which gives Sunday, December and 31 instead of the yesterday wording. No event can ever have day 0, so the yesterday label is unreachable on every 1 January.

The opposite error comes from old events. If today is 10 February 2024 and the newest event is from 10 February 2023, both dates are day 41. The present `when` then takes the today branch for an event that is 365 days old. An old event in a history list is plausible when someone has not reported for a long time, and a wrong today on such a card is worse than a missing label.

`bindDateRangeSummary` does look at the year, but only to ask whether the start year differs from the end year. If it does, the count is the rest of the end's year plus the start's day of the year plus 1. That is right for two adjacent years. It is wrong when a full year lies between them, because nothing adds that year. With an end on 30 December 2022 and a start on 2 January 2024, the present lines compute 365 − 364 + 2 + 1 = 4, while the inclusive range has 369 days.

The date text on the same card has its own variant of the mistake. The one-month format is chosen when `rangeStartMonthShort == rangeEndMonthShort`, and those are only month names. An end on 5 January 2023 and a start on 3 January 2024 therefore name January once, followed by 5 and 3, although the count beside it is 364. The year has to be part of that condition too.

I could patch each place separately: a year check in the today branch, a special case for 1 January, a loop over the years in between. That leaves three pieces of year arithmetic that must agree with each other. What all of them need is a number for a calendar day that keeps running across year ends. With such a number, today is a difference of 0, yesterday is a difference of 1, and the range length is the difference plus 1, with no branch for years at all.

Dividing the raw timestamps by the length of a day would not give that number. Timestamps count from midnight UTC, while the labels must follow local midnight, and local days around a daylight saving change have 23 or 25 hours. So I first read year, month and day of month in local time from `calendar`, and then set just those fields on a second calendar that is fixed to UTC. Its `timeInMillis` is exactly midnight UTC of that date, so `TimeUnit.MILLISECONDS.toDays` gives a whole day number without a rounding question.

`LocalDate.toEpochDay` from `java.time` would do the same in one call. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. These lines already work with `GregorianCalendar`, so I stay with `java.util` and only add imports for `TimeZone` and `TimeUnit`.

I put the results into a small private class, `CalendarDay`, which carries the year, the month, the day of month, the two display names and the day number. Because `calendarDayOf` copies everything out of the shared calendar, a later call cannot disturb an earlier result. That removes the reason for `nowCalendar`, whose comment says it exists so that today's day does not overwrite the event time. It also removes the dependence of the `days` expression on `calendar` still holding `endTime`, which is easy to break by moving a line.

Reading today once per label also closes a small gap. At present `todayDayOfYear` reads the clock on each access, once for `yesterdayDayOfYear` and again in the `when`. If midnight falls between the two reads, an event from the day just ended can match neither value. With a single `today`, both branches are judged against the same day, and a bind after midnight still sees the new date because the clock is read on every call.

With the new lines, 1 January 2024 has day number 19723 and 31 December 2023 has 19722, so the difference is 1 and the yesterday format is used with December and 31. The event from 10 February 2023 gives a difference of 365 and falls to the `else` branch with Friday, February and 10. The long range runs from 19356 to 19724, and 368 + 1 gives 369. The January range gets the two-month format, with January 5 and January 3, and keeps its count of 364.

Several results have to stay put. Within one year the difference of day numbers equals the difference of days of the year, so a start on day 69 and an end on day 63 still give 7. The range from 30 December to 2 January of the next year still gives 4. The arguments of each string format keep their order, and I convert the count back to `Int` so the format receives the same type. An event dated in the future gives a negative difference and still takes the `else` branch. A missing `endTime` still shows the start date with the one-day text, and I only turn that condition round so that it returns early.

The adapter passes a holder and an item to both public methods, and those signatures do not change. What a user can notice is limited to the cases above: the corrected today and yesterday labels, the two-month text for equal months of different years, and the larger count for ranges that skip a year. None of the formats in these lines receives a year, so an old event still shows only weekday, month and day. Adding the year would need new string resources, and I leave that alone.

For tests, the range method is the easier one to pin down, because it does not read the clock. I would fix 30 December 2022 to 2 January 2024 at 369 days, 30 December to 2 January of the following year at 4, and a same-year range such as day 63 to day 69 at 7. The two Januaries should check which format is chosen. A range across a daylight saving change in a zone that has one would guard the UTC step. The label depends on `System.currentTimeMillis`, so an event exactly one year before now is a practical case for the false today, while the 1 January case needs a controlled clock.

@@ -2,8 +2,8 @@
  * Fills feeling-history list cards. bindFeelingHistory first trims the card back to its first two
  * children. It then writes a date header and the first event into fixed views, and appends a
  * divider and an item view for each further event. bindDateRangeSummary writes a date range and a
- * day count onto a no-report card. Both methods share one calendar and set its time before reading
- * its fields.
+ * day count onto a no-report card. Both methods turn timestamps into local calendar days first and
+ * measure distances by day number, so year ends need no special case.
  */
 package ambient.charts
 
@@ -23,6 +23,8 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @StabilityInferred(parameters = 0)
 object FeelingHistoryBinder {
@@ -71,44 +73,82 @@
     }
 
     /**
-     * Shared by formatFeelingDate and bindDateRangeSummary. Each sets timeInMillis immediately
-     * before reading fields.
+     * The local calendar day a timestamp falls on. dayNumber keeps counting across year ends, so
+     * the difference of two day numbers is the distance between the days.
+     */
+    private class CalendarDay(
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int,
+        val monthName: String,
+        val weekdayName: String,
+        val dayNumber: Long,
+    )
+
+    /**
+     * Used only by calendarDayOf, which sets timeInMillis immediately before reading fields.
      */
     private val calendar = GregorianCalendar()
     /**
-     * Kept separate so reading today's day does not overwrite the event time held in calendar.
-     */
-    private val nowCalendar = GregorianCalendar()
-    /**
-     * Read from the clock on each use, so a bind after midnight sees the new day.
-     */
-    private val todayDayOfYear: Int
-        get() = nowCalendar.apply { timeInMillis = System.currentTimeMillis() }[Calendar.DAY_OF_YEAR]
-
-    /**
-     * Labels the date today or yesterday by comparing day-of-year values only, not years. Any
-     * other day also gets its weekday name. For example, an event on day 100 while today is day
-     * 101 uses the yesterday format with month and day of month.
+     * Kept in UTC, where every day has 24 hours, so a date at midnight is a whole number of days.
+     */
+    private val dayNumberCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+
+    private fun calendarDayOf(timestamp: Long): CalendarDay {
+        calendar.timeInMillis = timestamp
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
+
+        return CalendarDay(
+            year = year,
+            month = month,
+            dayOfMonth = dayOfMonth,
+            monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).orEmpty(),
+            weekdayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).orEmpty(),
+            dayNumber = dayNumberOf(year, month, dayOfMonth),
+        )
+    }
+
+    /**
+     * Days from 1 January 1970 to the given date. The month is zero-based, as in Calendar.
+     */
+    private fun dayNumberOf(year: Int, month: Int, dayOfMonth: Int): Long {
+        dayNumberCalendar.clear()
+        dayNumberCalendar.set(year, month, dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(dayNumberCalendar.timeInMillis)
+    }
+
+    /**
+     * Labels the date today or yesterday by its distance in calendar days from the current date.
+     * Any other day also gets its weekday name. For example, an event on 31 December while today
+     * is 1 January uses the yesterday format with month and day of month.
      */
     private fun formatFeelingDate(
         context: Context,
         feelingDate: Long,
     ): String {
-        calendar.timeInMillis = feelingDate
-        val day = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()).orEmpty()
-        val month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).orEmpty()
-        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
-        val yesterdayDayOfYear = todayDayOfYear - 1
-
-        return when (dayOfYear) {
-            todayDayOfYear -> context.getString(StringResources.ambient_feeling_status_date_today, month, dayOfMonth)
-            yesterdayDayOfYear -> context.getString(
+        val day = calendarDayOf(feelingDate)
+        // Read from the clock on each call, so a bind after midnight sees the new day.
+        val today = calendarDayOf(System.currentTimeMillis())
+
+        return when (today.dayNumber - day.dayNumber) {
+            0L -> context.getString(
+                StringResources.ambient_feeling_status_date_today,
+                day.monthName,
+                day.dayOfMonth,
+            )
+            1L -> context.getString(
                 StringResources.ambient_feeling_status_date_yesterday,
-                month,
-                dayOfMonth,
-            )
-            else -> context.getString(StringResources.ambient_feeling_status_date, day, month, dayOfMonth)
+                day.monthName,
+                day.dayOfMonth,
+            )
+            else -> context.getString(
+                StringResources.ambient_feeling_status_date,
+                day.weekdayName,
+                day.monthName,
+                day.dayOfMonth,
+            )
         }
     }
 
@@ -145,7 +185,8 @@
     /**
      * Start and end of -1 act as missing markers. The range end is the earlier date, since the day
      * count is start minus end plus 1. For example, a start on day 69 and an end on day 63 of the
-     * same year give 7 days.
+     * same year give 7 days, and a start on 2 January and an end on 30 December of the year before
+     * give 4.
      */
     fun bindDateRangeSummary(
         feelingHistoryCard: NoReportViewHolder,
@@ -155,26 +196,13 @@
         if (feelingHistoryItem.startTime == -1L) {
             return
         }
-        calendar.timeInMillis = feelingHistoryItem.startTime
-        val rangeStartMonthShort = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-        val rangeStartDayOfYear = calendar[Calendar.DAY_OF_YEAR]
-        val rangeStartDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        val rangeStartYear = calendar[Calendar.YEAR]
-
-        val rangeEndMonthShort: String?
-        val rangeEndDayOfYear: Int
-        val rangeEndDayOfMonth: Int
-        if (feelingHistoryItem.endTime != -1L) {
-            calendar.timeInMillis = feelingHistoryItem.endTime
-            rangeEndDayOfYear = calendar[Calendar.DAY_OF_YEAR]
-            rangeEndDayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-            rangeEndMonthShort = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())
-        } else {
+        val rangeStart = calendarDayOf(feelingHistoryItem.startTime)
+        if (feelingHistoryItem.endTime == -1L) {
             // With no end time, the card shows just the start date and the one-day no-report text.
             feelingHistoryCard.feelingStatusDate.text = feelingHistoryCard.itemView.resources.getString(
                 StringResources.ambient_feeling_status_date_format_1,
-                rangeStartMonthShort,
-                rangeStartDayOfMonth,
+                rangeStart.monthName,
+                rangeStart.dayOfMonth,
             )
             feelingHistoryCard.noReport.text = feelingHistoryCard.itemView.resources.getString(
                 StringResources.ambient_no_feeling_report_1_day,
@@ -182,33 +210,28 @@
             return
         }
 
-        // Month names are compared, so a range within one month names it once, followed by the end
-        // day and then the start day.
-        if (rangeStartMonthShort == rangeEndMonthShort) {
+        val rangeEnd = calendarDayOf(feelingHistoryItem.endTime)
+        // A range within one month of one year names the month once, followed by the end day and
+        // then the start day. The same month of two different years is named twice.
+        if (rangeStart.year == rangeEnd.year && rangeStart.month == rangeEnd.month) {
             feelingHistoryCard.feelingStatusDate.text = feelingHistoryCard.itemView.resources.getString(
                 StringResources.ambient_feeling_status_date_format_2,
-                rangeStartMonthShort,
-                rangeEndDayOfMonth,
-                rangeStartDayOfMonth,
+                rangeStart.monthName,
+                rangeEnd.dayOfMonth,
+                rangeStart.dayOfMonth,
             )
         } else {
             feelingHistoryCard.feelingStatusDate.text = feelingHistoryCard.itemView.resources.getString(
                 StringResources.ambient_feeling_status_date_format_3,
-                rangeEndMonthShort,
-                rangeEndDayOfMonth,
-                rangeStartMonthShort,
-                rangeStartDayOfMonth,
-            )
-        }
-
-        // calendar still holds endTime here, so YEAR and the year length come from the end's year.
-        // For example, an end on day 364 of a 365-day year and a start on day 2 of the next year
-        // give 365 − 364 + 2 + 1 = 4.
-        val days = if (rangeStartYear != calendar[Calendar.YEAR]) {
-            calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - rangeEndDayOfYear + rangeStartDayOfYear + 1
-        } else {
-            rangeStartDayOfYear - rangeEndDayOfYear + 1
-        }
+                rangeEnd.monthName,
+                rangeEnd.dayOfMonth,
+                rangeStart.monthName,
+                rangeStart.dayOfMonth,
+            )
+        }
+
+        // Both the start day and the end day count.
+        val days = (rangeStart.dayNumber - rangeEnd.dayNumber + 1).toInt()
 
         feelingHistoryCard.noReport.text = feelingHistoryCard.itemView.resources.getString(
             StringResources.ambient_no_feeling_report_x_days,
